Writing a comment user with Java serialization can fail because of its title list. The setter stores whatever list it is given. A list that is not serializable makes writing the whole user throw, and so does an unmodifiable wrapper around one. A `subList(...)` view is a common example. Since the user is serialized together with its comment, one trimmed title list can make a whole comment impossible to save.

Serialization should succeed for any title list a caller can pass, without changing the stored format. The only visible difference is that a deserialized user always holds a plain `ArrayList` of its titles.

The bean is a plain holder for Gson and Java serialization. It declares `Serializable`, a fixed `serialVersionUID`, eight `String` fields and one `List<CommentUserTitleInfo> mCommentUserTitleInfo`. There is no custom `writeObject`, so default serialization writes each field as it stands. For the strings and the nested title beans that is fine, because `String` is serializable and `CommentUserTitleInfo` implements `Serializable` itself. The list is the weak spot. Its declared type is only `List`, and `setCommentUserTitleInfo` stores the reference it receives "as is", as its own comment says.

When Gson fills the bean, the list is an `ArrayList` and nothing goes wrong. Code that builds a user by hand, as the comment converter does for avatar and nickname, can pass any list at all. An obvious thing to pass is `titles.subList(0, 1)` to keep only the first title. That view does not implement `Serializable`, so writing the user throws `NotSerializableException`. Because the comment bean holds this user, the failure spreads to the whole comment.

A check on the list with `instanceof Serializable` does not solve it. `Collections.unmodifiableList(...)` returns a wrapper that does implement `Serializable`, but writing it also writes the list it wraps. If that inner list is a sublist view, serialization still fails one level down. The only reliable test is the concrete class. A plain `ArrayList` of `CommentUserTitleInfo` is known to serialize; anything else should be copied into one first.

Take an example. Suppose the title list is `all.subList(0, 1)`, where `all` is an `ArrayList` holding one title with `titleId` "7" and `titleName` "expert". Today, writing the user with an `ObjectOutputStream` throws `NotSerializableException` when it reaches the sublist. With the fix, the stream holds an `ArrayList` with that single title, and reading it back gives a user whose `getCommentUserTitleInfo()` has one element with the same `titleId` and `titleName`. For a user Gson filled from JSON, the list is already an `ArrayList` and is written exactly as before, with no copy.

The code suggests two ways to do this. The first is to copy in the setter. That breaks what the field comment promises, namely that the getter hands back the same list the caller set, and callers may rely on editing it in place. It also does nothing for lists that were mutated into an odd shape after being set. The second is to swap a copy into the field inside `writeObject`, call `defaultWriteObject`, and restore the field in a `finally` block. That leaves the stored format alone, but it briefly mutates a shared bean while it is being written, so a thread reading the getter meanwhile could see the copy.

I prefer `ObjectOutputStream.putFields()`. It writes the same serializable fields, under the same names, as default serialization would, and I can substitute the copy for the list value without touching the object. The class descriptor's field list does not change. Adding a `writeObject` method is a compatible change under the serialization rules, so users saved before the fix still read back, and streams written after it read through the default mechanism. I add no `readObject`, because nothing on the read side needs to change.

The cost of `putFields` is that every field is named by hand. A field added later but not put in `writeObject` would quietly be written as null. I mitigate this in the comment on `serialVersionUID`, which already tells maintainers to keep the id when adding fields. It will now also say that each new field must be written in `writeObject`. `PutField.put` throws `IllegalArgumentException` for a name that is not a serializable field, so a typo or a renamed field shows up as soon as a user is written, not as silent data loss.

The copy goes in a small static helper, `toSerializableTitleList`. It returns null for null, because an empty title list and a missing one are different states that should survive a round trip. It returns the same reference when `getClass() == ArrayList.class`, so the common case costs nothing, and otherwise it copies into a new `ArrayList`. I use an exact class comparison instead of `instanceof ArrayList` on purpose. An anonymous subclass created with double-brace initialisation is an `ArrayList`, but it is an inner class that carries a reference to its enclosing instance, which may not be serializable. Copying that case is safer.

The copy is shallow. The `CommentUserTitleInfo` elements are the same objects, and they serialize normally because the nested class implements `Serializable`. The comment on the nested class still warns that a non-serializable element would break writing. That remains true for elements, and the warning has to stay because it is the reason the nested class must not lose `Serializable`. I reword it to say that the list container is now handled by the outer bean and only the elements depend on that interface.

A few edge cases matter. A null element inside the list is copied as null and written as null, as before. If the same non-`ArrayList` list instance is shared by two users in one stream, the old behaviour wrote it once and then a back-reference. Now each user writes its own copy, which reads back as two separate lists. Before the fix such a stream could be written only when the shared list was itself serializable, so a shared `LinkedList` that used to read back as one list now reads back as two.

A `LinkedList` already serialized correctly, and it is now copied as well, so it reads back as an `ArrayList`. The field is typed as `List`, so only a caller inspecting the concrete class would notice. I mention the difference in the task instead of special-casing more collection types. A `LinkedList` or an `Arrays.asList` list is copied into an `ArrayList` either way; the only difference is the type the reader gets back.

The comments around the list need small corrections so they stay true. The field comment says the getter returns the same list, not a copy. That is still true in memory, and I add that serialization writes a copy when needed, so in-memory aliasing and the stored form are described separately. The setter comment says the list is stored as is and null clears the titles. Both remain true, and I add that views and wrappers are acceptable because writing the bean copies them.

The only new imports are `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`, all from the standard library. The method is private with the exact signature that serialization looks up, `private void writeObject(ObjectOutputStream out) throws IOException`. A different modifier or parameter type would be silently ignored and bring the bug back. I build the copy with `new ArrayList<CommentUserTitleInfo>(titles)`, spelling out the type argument to match the file's explicit generics.

A test should serialize a user whose title list is `subList(0, 1)` of a two-element `ArrayList`, deserialize it, and check that there is one title with the expected `titleId`, `titleName`, `info`, `image` and `url`. A second case should wrap a sublist in `Collections.unmodifiableList`, because that is where a naive `Serializable` check would fail. Further cases should round-trip a null list and an empty list, asserting null and an empty list respectively. One more should set every string field and assert that all eight survive, which catches a field missed in `writeObject`. A final assertion can confirm that the original sublist is still the reference returned by the getter after writing, so serialization does not modify the bean.

@@ -8,14 +8,18 @@
 import com.netease.newsreader.support.IdInterface.IGsonBean;
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentUserBean implements IPatchBean, IGsonBean, Serializable {
 
     /**
      * Fixed version id for Java serialization; keep it when adding fields so saved users still
-     * deserialize.
+     * deserialize. Every new field must also be written in {@link #writeObject}, otherwise it is
+     * stored as its default value.
      */
     private static final long serialVersionUID = -6434325184905861187L;
     /**
@@ -32,7 +36,9 @@
     private String authInfo; //认证信息
     /**
      * May be null when the data had no titles; the getter hands back this same list, not a copy,
-     * so edits made by a caller change this bean.
+     * so edits made by a caller change this bean. When the bean is serialized, a list that is not
+     * a plain {@link ArrayList} is written as an ArrayList copy, so a deserialized user always
+     * holds an ArrayList here (or null).
      */
     private List<CommentUserTitleInfo> mCommentUserTitleInfo;
 
@@ -82,7 +88,9 @@
     }
 
     /**
-     * Stores the given list as is; passing null clears the titles.
+     * Stores the given list as is; passing null clears the titles. Views such as
+     * {@code subList(...)} or unmodifiable wrappers are accepted: they are copied only when the
+     * bean is serialized, never here.
      */
     public void setCommentUserTitleInfo(List<CommentUserTitleInfo> commentUserTitleInfo) {
         mCommentUserTitleInfo = commentUserTitleInfo;
@@ -113,8 +121,41 @@
     }
 
     /**
-     * Must stay Serializable because the outer bean is serialized with its title list; a
-     * non-serializable element would make writing the user throw.
+     * Writes the same fields default serialization would, under the same names, so the stored
+     * format is unchanged. The only difference is the title list: the setter keeps whatever list
+     * it is given, and views such as {@code subList(...)} (also when wrapped in an unmodifiable
+     * list) cannot be serialized, which made writing the whole user throw. Such lists are written
+     * as an ArrayList copy; the bean itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("nickname", nickname);
+        fields.put("avatar", avatar);
+        fields.put("userId", userId);
+        fields.put("location", location);
+        fields.put("vipInfo", vipInfo);
+        fields.put("pendantUrl", pendantUrl);
+        fields.put("authInfo", authInfo);
+        fields.put("mCommentUserTitleInfo", toSerializableTitleList(mCommentUserTitleInfo));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null and the same list when it is exactly an ArrayList; any other list,
+     * including ArrayList subclasses, is copied into a new ArrayList holding the same elements.
+     */
+    private static List<CommentUserTitleInfo> toSerializableTitleList(List<CommentUserTitleInfo> titles) {
+        if (titles == null || titles.getClass() == ArrayList.class) {
+            return titles;
+        }
+        return new ArrayList<CommentUserTitleInfo>(titles);
+    }
+
+    /**
+     * Must stay Serializable because the outer bean is serialized with its title list; the list
+     * itself is copied when needed, but a non-serializable element would still make writing the
+     * user throw.
      */
     public static class CommentUserTitleInfo implements Serializable {
         private static final long serialVersionUID = 5115736556457852943L;
